Keyframes supplied at runtime for the skew angle (PADDING) or the skew axis (MARGIN) are dropped when the transform was built without that property: addKeyframe returns false and nothing changes. Translation, position, scale, rotation and alpha are all created on demand in the same situation, so skew is an odd exception and cannot be introduced on a transform that starts without it. addKeyframe should accept both keys on any transform, start each missing angle from 0, and return true. Transforms that already have these properties must behave as before, and absent blur and shadow stay refused.

The gap sits in the PADDING and MARGIN branches of addKeyframe. Each copies its field into a local, enters only if that local is not null, and then asks inside that block whether the same local is null. The inner question can never be answered yes, so the assignment under it, which builds a KeyframeListProperty from a single constant 0.0F keyframe, never runs. When the property is absent, control falls past both branches to the final return false.

That unreachable assignment tells me what the branch wants to do: start from an angle of 0 and then take the source. The method's own comment says translation, position, scale, rotation and alpha are created on demand, with rotation starting at 0. Skew is an angle as well, so starting it at 0 is the consistent choice, and the constructor call I need is already written there.

Simply removing the outer check is not enough for padding, though. The three skew matrices and matrixValues are final and are allocated in the constructor only if padding was built there; otherwise all four are set to null. The comment on matrixValues spells out the assumption: padding never turns from null to non-null later, so getMatrix finds the matrices whenever its padding branch runs. Creating padding in addKeyframe breaks exactly that promise, and resetMatrixValues, which writes nine entries into the array, would then fail with a NullPointerException on the next matrix request.

So the real work is to keep that promise in a different form: whenever padding is non-null, the matrices exist. I drop final from the four fields and move their allocation into a small private method, createSkewMatrices. The constructor calls it when it has a padding property, and addKeyframe calls it when it is about to create one. Those are the two points in the changed code where padding can become non-null, so the rule stays easy to check.

I consider allocating the matrices unconditionally in the constructor, which would let the fields stay final and save a method. The present code goes out of its way not to do that, with a whole else branch for the case without skew. Most transforms probably have no skew, and each would then carry three Matrix objects and a nine-float array it never uses. I prefer to keep the allocation tied to padding, at the cost of four mutable private fields.

Another option is to allocate lazily at the point where the matrix is composed. That puts a check into code that probably runs on every frame, to serve something that happens at most once per transform. Allocating at the moment padding is created is cheaper and sits next to its cause.

In the padding branch the order matters a little. I call createSkewMatrices before assigning the property, so padding is never set there while the matrices are still null, even if an allocation throws. In the constructor the field is assigned first and the allocation follows at once, which is harmless because nothing else holds the object yet. I leave that order alone.

As a concrete case, take a transform whose TransformValues has no padding, and call addKeyframe with TransformProperty.PADDING and a source that yields 45. Under the present lines the local is null, the block is skipped, the method returns false, and padding and matrixValues both remain null. Under the new lines the matrices are created, matrixValues has length 9, padding is a KeyframeListProperty over one constant 0.0F keyframe, the source is passed to its addKeyframes, and the result is true. The drawn skew should then follow the 45 degrees, provided that getAngle on a KeyframeListProperty takes an added source into account; it should, since the branch for an existing padding already relies on it, but it deserves a check.

The second case is MARGIN with a source yielding 30 on the same bare transform. Today that returns false and margin stays null. With the change, margin is created from 0, receives the source, and the call returns true, while padding stays null and no matrix is allocated. An axis without an angle has nothing to skew, so nothing visible happens until padding arrives. Accepting it is still right, because a caller may well set the axis first and the angle second, and refusing it would make the outcome depend on call order. I say so in the method comment so that a true result is not mistaken for a visible effect.

If both properties already exist, the calls do what they do now: the null check is false, the source goes to addKeyframes on the existing object, and the method returns true. No second set of matrices is made, because the allocation sits inside the null check. The same holds for a second PADDING call after one that created the property.

Blur and shadow stay as they are. They have the same guard, but absent there probably means something to whoever reads those values, and a sensible starting value is less obvious than 0 is for an angle. Accepting them would be a separate decision, so I only narrow the comments: the one above the blur branch now speaks of blur and shadow alone, and the one before return false no longer lists padding or margin.

One limit carries over from the properties that are already created on demand. Nothing in these branches attaches a listener or passes on the current progress, so a fresh padding or margin has neither until setListener and setProgress are called again. For the constant 0 base, progress should make no difference, and a source may not need it. I do not want skew to behave differently from rotation here, so I keep to the existing rule.

The visible change for callers is the return value: PADDING and MARGIN now give true where an absent property used to give false. Any caller that reads false as a sign to pass the keyframes on elsewhere would stop doing so for these two keys. That is the intended meaning of the result, since the keyframes really are taken, but callers of addKeyframe should be looked through with this in mind.

A test should build a transform with neither property, add a PADDING source and assert that the call returns true and that getMatrix completes and shows a skew. It should also add MARGIN alone and expect true with an unskewed matrix, then add PADDING and expect the axis to be honoured. Adding MARGIN before PADDING and after it should lead to the same matrix. Finally, BLUR and SHADOW on a transform without them should still return false, which pins down that only the skew pair has changed.

@@ -16,11 +16,12 @@
 
 public class ImageTransform {
   /**
-   * Scratch array for Matrix.setValues, shared by the three skew matrices; like them it exists
-   * only when padding was present at construction. padding never turns from null to non-null
-   * later, so getMatrix finds them whenever its padding branch runs.
-   */
-  private final float[] matrixValues;
+   * Scratch array for Matrix.setValues, shared by the three skew matrices; like them it stays
+   * null until padding exists. createSkewMatrices allocates all four wherever padding turns from
+   * null to non-null, in the constructor or in addKeyframe, so getMatrix finds them whenever its
+   * padding branch runs.
+   */
+  private float[] matrixValues;
   
   private AnimatedProperty<?, Float> shadow;
   
@@ -40,11 +41,11 @@
   
   private KeyframeListProperty margin;
   
-  private final Matrix rotateMatrix;
-  
-  private final Matrix rotateBackMatrix;
-  
-  private final Matrix skewMatrix;
+  private Matrix rotateMatrix;
+  
+  private Matrix rotateBackMatrix;
+  
+  private Matrix skewMatrix;
   
   /**
    * In getMatrix() this must be a KeyframeProperty or a KeyframeListProperty, because any other
@@ -77,15 +78,7 @@
     } 
     this.padding = keyframeListProperty;
     if (keyframeListProperty != null) {
-      this.rotateMatrix = new Matrix();
-      this.skewMatrix = new Matrix();
-      this.rotateBackMatrix = new Matrix();
-      this.matrixValues = new float[9];
-    } else {
-      this.rotateMatrix = null;
-      this.skewMatrix = null;
-      this.rotateBackMatrix = null;
-      this.matrixValues = null;
+      createSkewMatrices();
     } 
     this.margin = paramTransformValues.getMargin() == null ? null : (KeyframeListProperty)paramTransformValues.getMargin().build();
     if (paramTransformValues.getAlpha() != null)
@@ -322,7 +315,10 @@
   /**
    * Matches the key by reference against the TransformProperty constants. Translation, position,
    * scale, rotation and alpha are created on demand with start values (0,0), a default
-   * ScaleFactor, 0 and 100; an existing property instead appends the source's keyframes. The
+   * ScaleFactor, 0 and 100; an existing property instead appends the source's keyframes. Padding
+   * and margin are created on demand too, each from a constant angle of 0 to which the source is
+   * then appended; margin alone is accepted but has no visible effect until padding exists. Blur
+   * and shadow are never created here, so their keyframes are refused while they are absent. The
    * source is cast unchecked to the property's value type, so each key must be paired with a
    * source of that type. Returns true when the keyframes were taken.
    */
@@ -353,7 +349,7 @@
       } 
     } else {
       if (paramT != TransformProperty.ALPHA) {
-        // Blur, shadow, padding and margin only take keyframes when they already exist.
+        // Blur and shadow only take keyframes when they already exist.
         if (paramT == TransformProperty.BLUR) {
           AnimatedProperty<?, Float> animatedProperty = this.blur;
           if (animatedProperty != null) {
@@ -376,26 +372,25 @@
             return true;
           } 
         } 
+        // The skew angle and the angle of its axis both start from 0 when they are missing.
         if (paramT == TransformProperty.PADDING) {
-          KeyframeListProperty keyframeListProperty = this.padding;
-          if (keyframeListProperty != null) {
-            if (keyframeListProperty == null)
-              this.padding = new KeyframeListProperty(Collections.singletonList(new ConstantKeyframe<>(Float.valueOf(0.0F)))); 
-            this.padding.addKeyframes((KeyframeSource<Float>)paramKeyframeSource);
-            return true;
+          if (this.padding == null) {
+            // getMatrix relies on the skew matrices as soon as padding is set, so they come first.
+            createSkewMatrices();
+            this.padding = new KeyframeListProperty(Collections.singletonList(new ConstantKeyframe<>(Float.valueOf(0.0F)))); 
           } 
+          this.padding.addKeyframes((KeyframeSource<Float>)paramKeyframeSource);
+          return true;
         } 
         if (paramT == TransformProperty.MARGIN) {
-          KeyframeListProperty keyframeListProperty = this.margin;
-          if (keyframeListProperty != null) {
-            if (keyframeListProperty == null)
-              this.margin = new KeyframeListProperty(Collections.singletonList(new ConstantKeyframe<>(Float.valueOf(0.0F)))); 
-            this.margin.addKeyframes((KeyframeSource<Float>)paramKeyframeSource);
-            return true;
-          } 
+          // Needs no matrices of its own: the axis only matters once padding exists.
+          if (this.margin == null)
+            this.margin = new KeyframeListProperty(Collections.singletonList(new ConstantKeyframe<>(Float.valueOf(0.0F)))); 
+          this.margin.addKeyframes((KeyframeSource<Float>)paramKeyframeSource);
+          return true;
         } 
-        // Reached for a key matching none of the constants, or for blur, shadow, padding or margin
-        // while that property is null; nothing is changed.
+        // Reached for a key matching none of the constants, or for blur or shadow while that
+        // property is null; nothing is changed.
         return false;
       } 
       if (this.alpha == null) {
@@ -408,7 +403,18 @@
   }
   
   /**
-   * Uses matrixValues, so it may only run when padding was present at construction.
+   * Allocates the three skew matrices and their scratch array. It must run wherever padding turns
+   * from null to non-null; transforms without padding never need them and keep all four null.
+   */
+  private void createSkewMatrices() {
+    this.rotateMatrix = new Matrix();
+    this.skewMatrix = new Matrix();
+    this.rotateBackMatrix = new Matrix();
+    this.matrixValues = new float[9];
+  }
+  
+  /**
+   * Uses matrixValues, so it may only run after createSkewMatrices, that is, once padding exists.
    */
   private void resetMatrixValues() {
     for (byte b = 0; b < 9; b++)
